The per-frame light buffer has room for 64 flame sources, but the frame copies however many the tracker reports. If more than 64 flames are tracked, the refresh runs past the end of its array and throws partway through a frame. The buffer is then never finished, and the tick-side flicker reads a half-written frame. With more than 64 flames, the frame should fill every slot with the flames that matter most, the ones nearest the camera, and quietly leave out the rest. Frames with 64 or fewer flames should come out exactly as they do today.

The class keeps a float array, `FRAME`, of `BYTES / 4` floats. The first four are info values, and after them comes one vec4 per source. With `BYTES` at 1040 that is 260 floats, which leaves room for exactly 64 sources. `update` takes `count` straight from `snapshot.count()` whenever the client is active and a camera exists. It then writes `FRAME[4 + i * 4]` through `FRAME[4 + i * 4 + 3]` for every `i` below that count. Nothing compares `count` with the space available.

With 64 flames or fewer this works. With 70, the loop reaches `i = 64` and computes `base = 260`, and `FRAME[260]` throws `ArrayIndexOutOfBoundsException`. By that point `FRAME[2]` already holds 70, `sent` may also be 70, and the byte buffer has not been rewritten this frame. `flicker()` then checks `FRAME[2] == 0F`, finds 70, and passes `FRAME` to `Flicker.factor` with a count the array cannot hold. The upload path never gets a consistent frame. The tracker probably has no cap of its own, since nothing here suggests one, so a base full of torches or candles is enough to trigger this.

The simplest fix is `Math.min(snapshot.count(), 64)`. That avoids the exception, but it keeps whichever 64 flames happen to come first in the snapshot. That order is probably tied to when blocks were discovered, not to how close they are. The flames left out could easily be the one next to the player while flames a chunk away get slots, and that defeats the purpose of sending positions at all. The shaders and `Flicker.factor` weight sources by distance from the camera, so the sources worth keeping are the nearest ones.

I will therefore pick the nearest 64 when there are too many. The capacity should not be a new literal. I will derive it from `BYTES` as `(BYTES / 4 - 4) / 4`, so it stays consistent with the size that `GlobalsHook`, `SodiumHook` and the shader tests already rely on. `BYTES` itself does not change, so the uploaded layout and every caller's offset arithmetic stay the same.

To make the selection, I need the squared distance from the camera to each block centre. The loop already measures positions from the block centre (`+ 0.5`) relative to `cameraX`, `cameraY` and `cameraZ`. That means the camera fields must be current before the selection runs. Today the camera is copied after `count` and `sent` are computed. I will move that copy to the start of the block. This changes nothing for the existing lines, because `count` and `sent` never read the camera fields, and the write loop that does read them still runs afterwards.

The selection goes into a small private helper that fills an index array, `PICKED`, sized to the capacity. When the tracked count fits, it simply writes `0..n-1`. This keeps the snapshot order exactly as it is now, so existing behaviour and any test that checks a slot for a known source are unaffected. When the count does not fit, it keeps a sorted list of the nearest entries in a matching `DISTANCES` array. For each candidate it skips the candidate if the list is full and the candidate is no nearer than the current farthest entry. Otherwise it inserts the candidate in order, and the farthest entry drops off when the list is full.

The cost is at most 64 shifts per candidate, over a few hundred flames at most, with no allocation. The update runs every frame, so I want to avoid anything that boxes values or sorts the whole snapshot. Both arrays are static and reused, in the same way `FRAME` and `BYTES_BUFFER` already are.

Ties need a little care so the output does not flicker between frames. The shift uses a strict `>`, so an earlier snapshot index stays ahead of a later one at the same distance. The rejection uses `>=`, so at the cutoff the earlier entry keeps its slot. For a fixed snapshot and camera, the chosen set and its order are therefore fully determined.

After the selection, `count` is the number of picked entries, never more than the capacity. `FRAME[2]`, `sent` and the zero-fill of the byte buffer all follow from it, so they become bounded too. The copy loop reads `snapshot.x()[PICKED[i]]` and the other snapshot arrays through the same index, and writes to slot `i`. The comment that says `FRAME[2]` keeps the "real" count is now misleading, because it is really the count of sources placed in the frame. I will reword it. The class javadoc and the `FRAME` javadoc should also say that the 64 slots hold the nearest sources when more are tracked.

Here is how two cases play out. First, a snapshot of three flames at (4, 64, 0), (10, 64, 0) and (20, 64, 0), with the camera at the origin. Today this writes them into slots 0, 1 and 2 in that order. With the new code the fast path picks 0, 1 and 2, so `FRAME[4]` is still 4.5 and `FRAME[8]` is still 10.5, and `count()` still reports 3 when no unpatched shader pack is active. Second, a snapshot of 70 flames where index 69 sits one block from the camera and index 0 sits a hundred blocks away. Today the frame throws at `i = 64`. With the new code the frame holds 64 sources, index 69 is in slot 0, the six farthest are left out, `FRAME[2]` reads 64, and the byte buffer is fully written.

`flicker()` needs no change of its own. It reads `FRAME[2]` and hands `FRAME` to `Flicker.factor`, which probably walks that many vec4s. With the count bounded, that walk stays inside the array. `writeTo` and `bytes()` keep reading the 1040-byte buffer exactly as they do now.

A test should pin down three things. A snapshot with more sources than slots must update without throwing, and `count()` must report 64. The nearest source must be present in slot 0, which means checking the floats at byte offsets 16 to 24 for its camera-relative centre. And for a snapshot under the limit, the slot order must match the snapshot order as it does today. It is also worth checking, with more than 64 flames and an unpatched shader pack, that `count()` still returns 0 and the count float at byte offset 8 still reads zero.

@@ -10,7 +10,8 @@
 /**
  * The per-frame data the shaders read: four info floats (time, strength, source count, a fixed
  * marker value) followed by one vec4 per source (camera-relative position and encoded flickered
- * level).
+ * level). When more sources are tracked than the buffer has slots for, the ones nearest the
+ * camera are kept, nearest first.
  */
 public final class FlickerFrame {
     /** Buffer size in bytes. */
@@ -22,6 +23,12 @@
      * 4 info floats plus 64 vec4 sources: (4 + 64 * 4) * 4 = 1040 bytes, 260 floats.
      */
     private static final float[] FRAME = new float[BYTES / 4];
+    /** How many sources fit after the four info floats: 64. */
+    private static final int CAPACITY = (BYTES / 4 - 4) / 4;
+    /** Snapshot indices of the sources placed in the frame, in slot order. */
+    private static final int[] PICKED = new int[CAPACITY];
+    /** Squared camera distances matching PICKED while choosing the nearest sources. */
+    private static final double[] DISTANCES = new double[CAPACITY];
     /**
      * Direct and in native order so it can be uploaded as it is.
      */
@@ -53,27 +60,31 @@
         FRAME[1] = strength;
         FRAME[3] = Flicker.MARK;
         FlameTracker.Snapshot snapshot = FlameTracker.snapshot();
-        // Without a camera no sources are written; the last known camera position is kept.
-        int count = FirelightClient.active() && camera != null ? snapshot.count() : 0;
-        FRAME[2] = count;
-        // FRAME[2] keeps the real count for flicker(); only the uploaded buffer uses sent.
-        sent = Compat.shaderPackInUse() && !ShaderPatches.applied(ShaderPatches.IRIS_TERRAIN) ? 0 : count;
+        // Set first: choosing the nearest sources measures from the camera.
         if (camera != null) {
             cameraX = camera.x;
             cameraY = camera.y;
             cameraZ = camera.z;
         }
+        // Without a camera no sources are written; the last known camera position is kept.
+        int tracked = FirelightClient.active() && camera != null ? snapshot.count() : 0;
+        // Never more than CAPACITY, so the frame cannot overrun its slots.
+        int count = pick(snapshot, tracked);
+        FRAME[2] = count;
+        // FRAME[2] keeps the count placed in FRAME for flicker(); only the uploaded buffer uses sent.
+        sent = Compat.shaderPackInUse() && !ShaderPatches.applied(ShaderPatches.IRIS_TERRAIN) ? 0 : count;
 
         // Loops over count, not sent, so FRAME stays complete for flicker() even when nothing is
         // uploaded.
         for (int i = 0; i < count; i++) {
             int base = 4 + i * 4;
+            int source = PICKED[i];
             // Measure from the block centre rather than its corner.
-            FRAME[base] = (float) (snapshot.x()[i] + 0.5 - cameraX);
-            FRAME[base + 1] = (float) (snapshot.y()[i] + 0.5 - cameraY);
-            FRAME[base + 2] = (float) (snapshot.z()[i] + 0.5 - cameraZ);
-            FRAME[base + 3] = Flicker.encode(snapshot.levels()[i],
-                    Flicker.value(snapshot.kinds()[i], snapshot.seeds()[i], time) * strength);
+            FRAME[base] = (float) (snapshot.x()[source] + 0.5 - cameraX);
+            FRAME[base + 1] = (float) (snapshot.y()[source] + 0.5 - cameraY);
+            FRAME[base + 2] = (float) (snapshot.z()[source] + 0.5 - cameraZ);
+            FRAME[base + 3] = Flicker.encode(snapshot.levels()[source],
+                    Flicker.value(snapshot.kinds()[source], snapshot.seeds()[source], time) * strength);
         }
 
         BYTES_BUFFER.clear();
@@ -86,6 +97,40 @@
         for (int i = 4 + sent * 4; i < FRAME.length; i++) {
             BYTES_BUFFER.putFloat(i * 4, 0F);
         }
+    }
+
+    /**
+     * Fills PICKED with the snapshot entries to place in the frame and returns how many. All of
+     * them, in snapshot order, when they fit; otherwise the CAPACITY nearest the camera, nearest
+     * first, with earlier entries winning ties.
+     */
+    private static int pick(FlameTracker.Snapshot snapshot, int tracked) {
+        if (tracked <= CAPACITY) {
+            for (int i = 0; i < tracked; i++) {
+                PICKED[i] = i;
+            }
+            return tracked;
+        }
+        int kept = 0;
+        for (int i = 0; i < tracked; i++) {
+            double dx = snapshot.x()[i] + 0.5 - cameraX;
+            double dy = snapshot.y()[i] + 0.5 - cameraY;
+            double dz = snapshot.z()[i] + 0.5 - cameraZ;
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (kept == CAPACITY && distance >= DISTANCES[kept - 1]) {
+                continue;
+            }
+            // Insert in order; when full, the farthest kept source drops off the end.
+            int at = kept < CAPACITY ? kept++ : kept - 1;
+            while (at > 0 && DISTANCES[at - 1] > distance) {
+                DISTANCES[at] = DISTANCES[at - 1];
+                PICKED[at] = PICKED[at - 1];
+                at--;
+            }
+            DISTANCES[at] = distance;
+            PICKED[at] = i;
+        }
+        return kept;
     }
 
     /** The buffer, rewound and ready to upload. */
